The AR view needs to pick out a course's start and finish among the points of interest, for example to highlight them or label them differently. The KML already marks points as start or end, and that information goes into each point's details, but the provider gives callers no direct way to ask which Poi is the start or the finish. Today a caller has to walk the whole list and look up details for every entry. The provider should expose the start and finish Poi of the current course directly. Both should reset whenever the course is reloaded.

Today the provider turns every KML point into a Poi and stores its HotspotDetails in mPointMap under the Poi uid. The start and end flags are read from kmlPoint.isStartPoint() and kmlPoint.isEndPoint(), but only inside HotspotDetailsBuilder, where they are passed into the HotspotDetails constructor. Nothing on the provider remembers which Poi carried those flags. Callers only get the published list, getHotspotDetails(poi) and the course accessors, so finding the start means scanning every Poi and reading its details. That assumes HotspotDetails even exposes the flags again, which probably holds but still has to be checked.

The natural home for this is the parse callback itself. onKmlPoints already builds each Poi next to the KmlPoint it came from, and it already derives one piece of course-wide state there: setupDistanceUnit flips mUseImperial when a distance marker's name contains "mile". The start and finish are the same kind of course-wide fact, so I follow that pattern. I add two fields, mStartPoi and mEndPoi. Right after the distance-marker check, I set them from the freshly built poi when kmlPoint.isStartPoint() or kmlPoint.isEndPoint() is true. Two public getters, getStartPoi() and getEndPoi(), sit next to isUseImperial().

Another option is to derive the answer on demand, by iterating mPoiList in a getter and checking mPointMap for each entry. I prefer capturing the Poi during parsing. The KmlPoint is right there, so I don't have to rely on whatever HotspotDetails exposes, and the getter stays a plain field read like the other accessors. Storing a uid instead of the Poi would force callers back through the list, which is the very awkwardness being removed.

The fields have to share the lifecycle of mPoiList and mUseImperial. load already clears the list and the map, nulls mRxKmlChannel and resets mUseImperial to false. I reset mStartPoi and mEndPoi to null in the same block, so a reload after switchCourse never reports the previous course's finish. The channel identity check at the top of onKmlPoints returns before any assignment, so a stale parse from an earlier load can't set them either. The constructor needs nothing, because object fields start as null and load always runs before any points arrive.

If a KML flags several points as start, the first one delivered wins. I guard each assignment with a null check, which matches how the file treats duplicates elsewhere: switchCourse uses the first matching name, and the description parsers take the first match. A loop course may have a single point flagged as both start and end. Both checks are independent ifs, so that one Poi comes back from both getters, which is correct. A course with no flagged points leaves both null. The getters' javadoc says so, and callers must handle null, just as getHotspotDetails may already return null.

Timing works like isUseImperial. Points can arrive over several onKmlPoints calls, probably one per icon style, before onPointsReady publishes the list. A caller that asks early may see null for a point that hasn't been delivered yet. Once onPointsReady has fired for the current channel, both values are final for that load. I state this in the javadoc rather than hiding it, the same way isUseImperial's comment does.

Take a course KML with three points. "Start Line" is flagged as start, "Mile 13" is a distance marker, and "Finish" is flagged as end. Under the present lines the provider publishes a list of three Pois and isUseImperial() returns true, and no accessor names the start or finish. Under the new lines the same list is published and isUseImperial() is still true, while getStartPoi() returns the Poi built from "Start Line" and getEndPoi() the one from "Finish". Now switch to a course whose KML has no flags and resume. load resets both fields, and after parsing both getters return null instead of the old course's points.

Nothing else changes. The published list, its order, the detail map keys, the imperial detection and every existing method signature stay the same, so the existing calls to switchCourse, resume, getHotspotDetails, getDefaultCourse, getCourseList and isUseImperial behave exactly as before. The file header describes what each resume clears and what the callbacks produce. Adding the start and finish makes that description incomplete, so I update it to mention that both are cleared and then remembered during parsing.

A test should pin down the first-wins rule with two start-flagged points, the shared Poi for a point flagged both ways, and null for a course with no flags. It should also check that a second resume after a course switch does not carry over the previous course's start or finish, and that points from a superseded RxKml never set either field.

The change touches the header comment, the field declarations, the reset block in load, the per-point loop in onKmlPoints and the accessor section. All five serve the same purpose: remembering the start and finish Poi of the course currently loaded.

@@ -1,11 +1,12 @@
 /*
  * Loads the points of interest for the selected course and publishes them as a list through
  * notifyData. At construction the course list is read from the configuration and one course
- * becomes the default. Each resume clears the point list, the detail map and the unit flag, then
- * reads that course's KML. The KML comes either from a KMZ file fetched through KmlContext or from
- * ConfigurationManager by distance and sport. RxKml parses the stream, and its callbacks turn each
- * KML point into a Poi plus HotspotDetails keyed by the Poi uid. The full list is published when
- * parsing completes.
+ * becomes the default. Each resume clears the point list, the detail map, the unit flag and the
+ * start and finish points, then reads that course's KML. The KML comes either from a KMZ file
+ * fetched through KmlContext or from ConfigurationManager by distance and sport. RxKml parses the
+ * stream, and its callbacks turn each KML point into a Poi plus HotspotDetails keyed by the Poi
+ * uid, remembering the first Pois flagged as course start and finish. The full list is published
+ * when parsing completes.
  */
 package com.pelvivio.endurance.spectatorapp.features.provider;
 
@@ -65,6 +66,12 @@
      */
     private Map<String, HotspotDetails> mPointMap;
     private boolean mUseImperial;
+    /**
+     * The first Pois whose KML points are flagged as course start and finish; null until such a
+     * point is delivered, and reset together with mPoiList on each load.
+     */
+    private Poi mStartPoi;
+    private Poi mEndPoi;
 
     public PoisProvider() {
         super();
@@ -113,6 +120,8 @@
         mPointMap.clear();
         mRxKmlChannel = null;
         mUseImperial = false;
+        mStartPoi = null;
+        mEndPoi = null;
 
         // With no course configured the method stops after clearing, so no data is notified.
         if (mDefaultCourse == null) {
@@ -202,6 +211,15 @@
                         setupDistanceUnit(kmlPoint.getName());
                     }
 
+                    // The first start and finish points delivered win; a point flagged as both
+                    // (a loop course) becomes the start and the finish.
+                    if (kmlPoint.isStartPoint() && mStartPoi == null) {
+                        mStartPoi = poi;
+                    }
+                    if (kmlPoint.isEndPoint() && mEndPoi == null) {
+                        mEndPoi = poi;
+                    }
+
                     mPoiList.add(poi);
                     // Keyed by the Poi uid so getHotspotDetails can find the details from a Poi
                     // alone.
@@ -296,6 +314,22 @@
      */
     public boolean isUseImperial() {
         return mUseImperial;
+    }
+
+    /**
+     * Returns the first Poi flagged as course start by the current course's parse, or null when
+     * the course has none or it has not been delivered yet; reset at the start of each load.
+     */
+    public Poi getStartPoi() {
+        return mStartPoi;
+    }
+
+    /**
+     * Returns the first Poi flagged as course finish by the current course's parse, or null when
+     * the course has none or it has not been delivered yet; reset at the start of each load.
+     */
+    public Poi getEndPoi() {
+        return mEndPoi;
     }
 
     /**
